Several BNPL screen views cannot say which flow they belong to. The closure, details, documents, limit update, order drawer, payment and settings events have no way to include a `BNPLAnalyticsConfigurations`, although other builders already append one. Analysts therefore cannot relate these views to the source and other settings of the flow.

Let all seven accept the configurations optionally and report their values beside any parameters the screen already sends. If both supply the same key, the existing rule applies: the configuration's value wins. Calls that pass no configurations must produce exactly the events they produce today.

The header comment says that several builders take a `BNPLAnalyticsConfigurations` and append its `toMap()` output after their own keys. The word "several" is the problem, because seven builders do not. `closureScreen`, `limitUpdateScreen`, `orderDrawerScreen`, `paymentScreen` and `settingsScreen` take no arguments and hard-code `parameters = null`. `detailsScreen` takes only `tabIndex`, and `documentsScreen` takes only `source`.

The cause lies in the signatures rather than in any faulty logic. A screen that holds a configuration object and wants to report a payment view has nowhere to put it, since `paymentScreen()` always yields an event with null parameters. Building the `AnalyticsEvent.Screen` by hand in the UI would get around that, but it would duplicate the fixed name "GF BNPL Payment" outside the object whose job is to own such names.

I want each of the seven to accept a nullable `configurations` argument that defaults to null. The default matters because these functions are already in use: `closureScreen()`, `paymentScreen()` and `settingsScreen()` are called with empty parentheses and followed by `.send()`, while `limitUpdateScreen()` is passed to a `send` function. All of those calls have to keep compiling as they stand.

For the five builders without keys of their own, the whole body change is `parameters = configurations?.toMap()`. The safe call returns null when `configurations` is null, which is exactly what the hard-coded value gives today. I deliberately avoid falling back to an empty map there. The comment above `closureScreen` records that null is sent rather than an empty map, and whatever consumes the event may treat the two differently.

Take `closureScreen()` as the first example. Today it gives the name "GF BNPL Closure" and null parameters, and under the new lines it gives the same name and null parameters. If a caller passes a configuration whose `source` is "banner", the parameters become the `toMap()` output, so the event carries `source` as "banner" together with the other six configuration keys. Today that information cannot be sent from this builder at all.

`detailsScreen` and `documentsScreen` already have one key each, so they need a merge. I put the screen's own map on the left of `+` and the configuration map on the right, with `mapOf()` as the fallback when there is no configuration. This is the order the header describes, in which a builder's own keys come first and the configuration is appended. With null configurations, adding an empty map leaves the single entry as it is.

For `detailsScreen(2)` the present code gives a map with `tab_index` equal to 2, and the new code gives an equal map. With a configuration, `tab_index` stays first and the configuration keys follow it. That makes eight entries, provided `toMap()` does not itself contain a key called `tab_index`. It probably does not, since the name belongs to this screen, but that is worth a glance at the configuration class.

`documentsScreen` is the case that needs care, because `source` is a key on both sides. `documentsScreen("cart")` reports "cart" today and still will. With a configuration whose `source` is "banner", the right-hand value wins and "banner" is reported. If the configuration's `source` is null, the event reports null, because `Map.plus` replaces the entry whatever the new value is.

I considered letting the explicit argument win in `documentsScreen`, or ignoring a null from the configuration. Either could be defended in isolation, but the header states one precedence rule for every shared key, null included. A single builder that resolves `source` differently would make the same key mean different things on different screens, which is worse for analysis than a rule that is strict but uniform. I therefore keep the rule and spell it out in the comment on that builder.

Another route would be a single generic function that takes a screen name and a map, with the seven builders delegating to it. That would save very little, since each builder only needs one argument and one expression. It would also put a second style next to the builders that already merge inline. Extending the signatures keeps every event readable in one place, with its name and parameters side by side.

Making `configurations` required would force every screen to supply one, and some callers probably have none at hand. It would also break the calls that pass nothing. An optional argument lets each screen adopt the context when its data is available. The consequence is that no reported event changes merely because the builders accept more; the UI code still has to start passing its configurations.

The comments need the same attention as the code. The statement that builders with no arguments pass null rather than an empty map stops being accurate once `closureScreen` has a parameter, so it has to describe the result with and without configurations instead. The header must also stop saying "several" and should state which builders insist on a configuration and which accept null. It should also say what builders without keys of their own send.

At the type level nothing new is introduced. `toMap()` already feeds builders in this object according to the header, and `parameters` already accepts null, as the five argument-free builders show. In `detailsScreen` the left-hand map holds an `Int` while the configuration map probably holds nullable values of mixed types. Kotlin's `Map` is covariant in its value type, so `plus` infers a common supertype for the merged map. The JVM signatures do change, so callers have to be recompiled together with this object.

A test should first pin the unchanged behaviour: the five builders called without arguments give null parameters, not an empty map, `detailsScreen(2)` gives only `tab_index`, and `documentsScreen("cart")` gives only `source`. It should then pass one configuration to all seven. For the five simple builders the parameters should equal `configurations.toMap()`, and for `detailsScreen` they should contain that map plus `tab_index`. For `documentsScreen`, two cases matter: a configuration `source` of "banner" and one of null, each replacing "cart". Checking the event names in the same cases is cheap and guards the strings that reports are probably keyed on.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen-view events for the BNPL flow, each an AnalyticsEvent.Screen with a fixed name
- * and either a parameter map or null. Several builders take a BNPLAnalyticsConfigurations and
- * append its toMap() output after their own keys. Map.plus keeps the right-hand value, so any key
- * both sides share takes the configuration's value, even when that value is null. The builders
+ * and either a parameter map or null. Every builder takes a BNPLAnalyticsConfigurations: loginScreen
+ * and briefScreen require one, the others accept null. Builders with keys of their own append its
+ * toMap() output after them. Map.plus keeps the right-hand value, so any key both sides share takes
+ * the configuration's value, even when that value is null. Builders without keys of their own send
+ * the toMap() output alone, or null parameters when configurations is null. The builders
  * keep no state, so they may be called in any order.
  */
 package com.dorvano.finance.gfbnpl.domain.analytics
@@ -41,12 +43,15 @@
     }
 
     /**
-     * Builders with no arguments pass null rather than an empty map as parameters.
+     * With the default null configurations the parameters are null rather than an empty map.
+     * Otherwise they are exactly the seven keys from toMap().
      */
-    fun closureScreen(): AnalyticsEvent.Screen {
+    fun closureScreen(
+        configurations: BNPLAnalyticsConfigurations? = null
+    ): AnalyticsEvent.Screen {
         return AnalyticsEvent.Screen(
             name = "GF BNPL Closure",
-            parameters = null
+            parameters = configurations?.toMap()
         )
     }
 
@@ -65,26 +70,47 @@
         )
     }
 
+    /**
+     * Called with the default null configurations, the map holds only tab_index. Otherwise the
+     * keys from toMap() follow it.
+     */
     fun detailsScreen(
-        tabIndex: Int
+        tabIndex: Int,
+        configurations: BNPLAnalyticsConfigurations? = null
     ): AnalyticsEvent.Screen {
         return AnalyticsEvent.Screen(
             name = "GF BNPL Details",
-            parameters = mapOf("tab_index" to tabIndex)
+            parameters = mapOf(
+                "tab_index" to tabIndex
+            ) + (configurations?.toMap() ?: mapOf())
         )
     }
 
-    fun documentsScreen(source: String?): AnalyticsEvent.Screen {
+    /**
+     * Called with the default null configurations, the map holds only source. Otherwise the source
+     * in toMap() replaces the argument, as in applicationScreen, even when it is null.
+     */
+    fun documentsScreen(
+        source: String?,
+        configurations: BNPLAnalyticsConfigurations? = null
+    ): AnalyticsEvent.Screen {
         return AnalyticsEvent.Screen(
             name = "GF BNPL Documents",
-            parameters = mapOf("source" to source)
+            parameters = mapOf(
+                "source" to source
+            ) + (configurations?.toMap() ?: mapOf())
         )
     }
 
-    fun limitUpdateScreen(): AnalyticsEvent.Screen {
+    /**
+     * The parameters are the toMap() output, or null when no configurations are given.
+     */
+    fun limitUpdateScreen(
+        configurations: BNPLAnalyticsConfigurations? = null
+    ): AnalyticsEvent.Screen {
         return AnalyticsEvent.Screen(
             name = "GF BNPL Limit Update",
-            parameters = null
+            parameters = configurations?.toMap()
         )
     }
 
@@ -97,24 +123,39 @@
         )
     }
 
-    fun orderDrawerScreen(): AnalyticsEvent.Screen {
+    /**
+     * The parameters are the toMap() output, or null when no configurations are given.
+     */
+    fun orderDrawerScreen(
+        configurations: BNPLAnalyticsConfigurations? = null
+    ): AnalyticsEvent.Screen {
         return AnalyticsEvent.Screen(
             name = "GF BNPL Order Drawer",
-            parameters = null
+            parameters = configurations?.toMap()
         )
     }
 
-    fun paymentScreen(): AnalyticsEvent.Screen {
+    /**
+     * The parameters are the toMap() output, or null when no configurations are given.
+     */
+    fun paymentScreen(
+        configurations: BNPLAnalyticsConfigurations? = null
+    ): AnalyticsEvent.Screen {
         return AnalyticsEvent.Screen(
             name = "GF BNPL Payment",
-            parameters = null
+            parameters = configurations?.toMap()
         )
     }
 
-    fun settingsScreen(): AnalyticsEvent.Screen {
+    /**
+     * The parameters are the toMap() output, or null when no configurations are given.
+     */
+    fun settingsScreen(
+        configurations: BNPLAnalyticsConfigurations? = null
+    ): AnalyticsEvent.Screen {
         return AnalyticsEvent.Screen(
             name = "GF BNPL Settings",
-            parameters = null
+            parameters = configurations?.toMap()
         )
     }
 
